History cards only react to taps. In normal mode a tap opens the detail screen, and there is no way to start selecting from a card itself, so the screen has to offer edit mode through some other control and the user must then find the same card again to pick it. Let a screen opt in to long-press on a card: holding a card in normal mode should ask the screen to switch to edit mode, and that card should end up selected. Screens that do not opt in, and cards already in edit mode, must behave as they do today.

The adapter has two modes, chosen by `editFlag`, and in both of them the only gesture it handles is a tap. In edit mode a tap flips `isSelect` and runs `block`; otherwise it reports the click and routes to the detail screen. A user who holds a card because they want to remove or pick it gets no selection out of that gesture. What is missing is a path from a specific card in normal mode to edit mode with that card already chosen.

The obvious shortcut is for the adapter to set its own `editFlag` to true on a long press. I don't want that, because the history activity builds two of these adapters, one for today and one for past entries, and they have to change mode together. The activity probably also has a toolbar or a delete bar that follows the mode. So the adapter should only ask, and the owner should do the switching. I add a nullable callback, `enterEditBlock`, which the owner implements by setting `editFlag` on whatever adapters it has.

I make it a property instead of a constructor parameter. The activity already passes `block` as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. A property that defaults to null leaves that construction compiling with the same meaning. Its setter calls `notifyDataSetChanged()`, as the `editFlag` setter does, because the callback is read while a row is bound and rows that are already bound would otherwise miss a late assignment.

The order inside the long-press handler matters. I run the request first, then check `editFlag`, and only then set `data.isSelect` to true and run `block`. If the owner clears old selections when it enters edit mode, marking the entry beforehand would lose the mark. Marking it afterwards is still in time for the icon, because `notifyDataSetChanged()` only schedules the rebind for a later layout pass, and that rebind calls `clickUI(data.isSelect)`. Running `block` last lets the owner read a selection that already contains the held card.

Take an entry with `isSelect` false while `editFlag` is false. Under the present lines, holding the card and letting go counts as an ordinary tap, so the detail screen opens and `isSelect` stays false. With a callback that sets `editFlag` to true, the hold leaves `editFlag` true and `isSelect` true, `block` runs once, and the handler returns true, so the release does not also fire the click. If the callback leaves `editFlag` false, nothing is selected, `block` does not run, and the handler returns false, so the release is still treated as a tap. The switch therefore has to happen synchronously inside the callback, and the property's comment says so.

Recycling needs care, since a row bound in normal mode is bound again after the switch. In edit mode, or when no callback is set, I clear the long-click listener. `setOnLongClickListener` marks the view long-clickable even when it is passed null, so I also reset `isLongClickable` to false. Otherwise accessibility services would announce a hold action that does nothing. I call the helper before the `if (editFlag)` branch so that both modes go through it on every bind.

I assign true instead of toggling, because a flag left over from an earlier edit session would otherwise turn a hold into a deselect. An entry whose `isSelect` is already true stays true. The adapter does not clear flags on other entries; whether the owner does so when it leaves edit mode still has to be checked there.

A test should pin down four cases. With no callback, a long press selects nothing and the card is not long-clickable. With a callback that enables edit mode, the held entry is selected, `block` runs once and the event is consumed. With a callback that declines, `isSelect` is unchanged and the event is not consumed. A row rebound in edit mode no longer carries the long-press listener.

@@ -2,7 +2,9 @@
  * Shows history entries as cards with a cover and a title, in one of two modes chosen by editFlag.
  * In edit mode, tapping a card flips the entry's isSelect flag, redraws its check icon and runs
  * block. Otherwise, tapping reports the click and routes to the detail screen with the entry's
- * ids. Selection state lives on the HistoryData objects, not in the adapter, so it survives
+ * ids, and a long press asks the owner for edit mode through enterEditBlock, if one is set, and
+ * selects the held entry.
+ * Selection state lives on the HistoryData objects, not in the adapter, so it survives
  * rebinding. Changing editFlag rebinds every row, and each holder reads the mode again in bindUI.
  */
 package com.ralsadex.bmscreen.ui.adapter
@@ -51,6 +53,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * 长按请求进入编辑模式
+     *
+     * The owner switches editFlag on all of its adapters before this returns. If editFlag is still
+     * false afterwards, the request counts as declined and nothing is selected. With null, cards
+     * do not react to a long press.
+     */
+    var enterEditBlock: (() -> Unit)? = null
+        set(value) {
+            // Rows read the callback when they are bound, so bound rows have to be bound again.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder<HistoryData, ViewBinding> {
         // The holder is typed with its concrete binding class, so it has to be cast to the
         // adapter's ViewBinding-typed holder parameter.
@@ -79,6 +95,8 @@
                     .placeholder(PlaceholderDrawable(mBinding.root.context, Color.parseColor("#F2F4F8"), 8f, false))
                     .transform(CenterCrop(), RoundedCorners(DensityUtils.dipToPx(8f)))
                     .into(mBinding.ivGuessLike)
+
+            bindLongPress(data)
 
             if (editFlag) {
                 // Restores the icon from the entry's stored flag, so a recycled row shows this
@@ -113,6 +131,33 @@
         }
 
         /**
+         * 绑定长按事件
+         */
+        private fun bindLongPress(data: HistoryData) {
+            val request = if (editFlag) null else enterEditBlock
+            if (request == null) {
+                mBinding.llContent.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // reset afterwards.
+                mBinding.llContent.isLongClickable = false
+                return
+            }
+            mBinding.llContent.setOnLongClickListener {
+                request()
+                if (editFlag) {
+                    // Selected after the switch, so an owner that clears old selections on
+                    // entering edit mode does not clear this one. The pending rebind draws the
+                    // icon.
+                    data.isSelect = true
+                    block()
+                }
+                // Consumes the press only if edit mode was entered; otherwise the release still
+                // counts as a tap.
+                editFlag
+            }
+        }
+
+        /**
          * 更新勾选状态
          */
         private fun clickUI(isSelect: Boolean) {
